Job notification mail for NetApp recovery sessions can only be sent for jobs that did not complete. The `job.notification.status` setting accepts only the exact value "failed", and every other value silently disables mail. Operators who want a mail for every recovery run, including successful ones, cannot get it. Add a setting value that sends the notification for every final status, including COMPLETED. The policy's own notification configuration must still decide whether any mail is built. The existing "failed" behaviour and the meaning of all other values must stay as they are.

Today `sendJobNotification` builds the request and returns early unless `PolicyUtil.isNotificationConfigured` accepts the policy spec. It then builds the subject, the NETAPP template body and the job-log attachment, and fetches the notification service. At the very end a single condition decides whether anything is sent: `notificationEnableStatus.equals("failed") && !status.name().equals("COMPLETED")`. The comment next to it and the field's javadoc both state the consequence plainly: only the exact value "failed" lets mail go out, and any other setting sends nothing. So the setting has two effective states, "failed" and off, and there is no way to ask for a mail on success.

That is a real gap for a recovery job. A successful restore is often exactly the event someone waits for, and the mail already carries the status in its subject and the job log as an attachment. Everything needed for a success mail is already assembled. Only the final gate throws it away.

I want a second recognised value, "all", that sends for every status. I will name both values as constants next to the other string keys at the top of the class, so the two literals are not scattered. I will also move the decision into a small helper, `isNotificationWanted(XSBStatus)`, placed after `createJobTasks`. With a third branch, the single inline condition would turn into a nested expression that is harder to read than three plain checks. The alternative the code suggests is simply widening the inline `if` with an `||`. That works, but it buries the "all" case inside a negated status test, and the comment above it would have to describe both rules in one sentence anyway.

I deliberately keep the comparison in the form `notificationEnableStatus.equals(...)`, with the exact, case-sensitive match. If I flipped it to `NOTIFY_FAILED.equals(notificationEnableStatus)`, a null setting would stop throwing. Today that throw reaches the catch in `afterExecution` and turns the returned status into PARTIAL, and quietly changing it is not part of this task. For the same reason I do not lower-case the setting. A value like "FAILED" sends nothing today and must keep sending nothing. The order of work in `sendJobNotification` also stays the same: the policy gate, building the request, fetching the service, then the decision. A deployment with the policy notification switched off still gets no mail under "all", because `isNotificationConfigured` returns first.

The status passed into the helper is never null there, because `mail.setStatus(status.name())` has already dereferenced it earlier in the same method. The "failed" branch keeps the test on `status.name()` rather than comparing enum constants, so its behaviour is identical to the current line. The PENDING status, which `afterExecution` forces when job actions remain, counts as "not COMPLETED". It therefore mails under "failed", as it does now, and under "all" as well.

Two comments need mending. The field javadoc on `notificationEnableStatus` currently says only "failed" lets mail go out, and the comment above the send call says any other setting sends nothing. Both become false once "all" exists. I will rewrite them to state all three cases: "failed" sends for anything but COMPLETED, "all" sends for every status, and anything else sends none. The comment in `afterExecution` about notification failures turning the result into PARTIAL stays true, since the exception path is unchanged.

Four examples show the difference. With the setting "all", a configured policy and status COMPLETED, the present code builds the mail and sends nothing. The new code sends it with the subject ending in "COMPLETED". With the setting "failed" and status FAILED, both versions send. With the setting "failed" and status COMPLETED, both send nothing. With the setting "none" or "FAILED", both send nothing for any status.

A test should pin down the helper's matrix: "all" returns true for COMPLETED and FAILED, "failed" returns false for COMPLETED and true for FAILED and PENDING, and an unrelated value returns false for everything. A second test should mock the notification service and check that `sendJobNotification(COMPLETED)` with "all" calls `sendNotification` once. With the policy notification unconfigured, it should never reach the service.

@@ -64,6 +64,13 @@
     private static final String PENDING_JOBSESSIONS = "pendingJobsessions";
     private static final String INTERNAL_TRIGGER = "internalJobTrigger";
     private static final String RESUME = "RESUME";
+    
+    /**
+     * Recognised values of the job.notification.status setting: NOTIFY_FAILED mails every status
+     * except COMPLETED, NOTIFY_ALL mails every status.
+     */
+    private static final String NOTIFY_FAILED = "failed";
+    private static final String NOTIFY_ALL = "all";
 	
 	/**
 	 * Replaced by each entry point that receives a context; sendJobNotification and createJobTasks
@@ -85,7 +92,8 @@
 	NetAppJobContext vnjc;  // context object for the jobsession
 		
 	/**
-	 * Read by sendJobNotification; only the exact value "failed" lets mail go out.
+	 * Read by sendJobNotification; the exact value "failed" sends mail for any status but
+	 * COMPLETED, the exact value "all" sends mail for every status, and anything else sends none.
 	 */
 	@Autowired @Value("${job.notification.status}")
     String notificationEnableStatus;
@@ -336,9 +344,8 @@
         attachmentList.add(attachmentContent);
         mail.setAttachment(attachmentList);
         NotificationService notificationService = notificationServiceFactory.getService();
-        // Mail goes out only when the setting is exactly "failed" and the status name is not
-        // COMPLETED; any other setting sends nothing.
-        if (notificationEnableStatus.equals("failed") && !status.name().equals("COMPLETED")) {
+        // Whether mail goes out depends on the setting; see isNotificationWanted.
+        if (isNotificationWanted(status)) {
         	notificationService.sendNotification(mail);
         }
     }
@@ -474,4 +481,20 @@
 	}
     
     
+    /*
+     * Decides from the job.notification.status setting whether a mail goes out for the given
+     * status: "failed" sends for every status except COMPLETED, "all" sends for every status,
+     * and any other setting sends nothing. Values are matched exactly.
+     */
+    boolean isNotificationWanted(XSBStatus status) {
+        if (notificationEnableStatus.equals(NOTIFY_ALL)) {
+            return true;
+        }
+        if (notificationEnableStatus.equals(NOTIFY_FAILED)) {
+            return !status.name().equals("COMPLETED");
+        }
+        return false;
+    }
+    
+    
 }
